After taking a photo, the user lands on a page that shows the picture and asks whether to keep it, edit it or drop it. The picture only ever appears at the size that fits the page, so a soft face or closed eyes are easy to miss until the photo has been saved.

Let the user double-tap the preview to enlarge it around the tapped spot, drag to look around, and double-tap again to return to the full picture. The enlarged view should show real extra detail, stay inside the preview's own area, and leave the page's buttons working as before.

The page exists so that someone can judge a fresh capture, and all it offers for judging is one call: `Glide.with(mActivity).load(imagePath).into(binding.imageView)`. The photo is placed in the view and nothing in the lines around that call reacts to touch on it. Whoever wants to check focus has to go by the fitted picture. The decision is made with less information than the file holds.

The obvious first step is to scale the view, but that alone is not enough. Glide sizes its decode to the target view by default, so the bitmap on screen carries roughly as many pixels as the view does. Doubling the view's scale would give a larger but blurry picture, which is misleading on a page where the question is whether the photo is sharp. So the enlargement needs a second, larger load of the same `imagePath`.

I consider asking for the larger size right at the start in `onViewCreated`. That makes every visit pay for a bitmap with four times the pixels at a factor of two, even when nobody zooms. It also needs the view's size before layout has happened, and guessing from the screen size could change how the picture is cropped. Loading the detail on the first double tap avoids both: the view is laid out by then, and `getWidth()` and `getHeight()` are real.

The risk with a late second load is a blank moment, because starting a new request on an `ImageView` releases the one before it. Passing the current drawable as a placeholder is unsafe, since Glide may reuse its bitmap. `thumbnail(1f / ZOOM_SCALE)` is the better fit: at a factor of two it first asks for half of the doubled size, which is the size of the present preview and is probably still in Glide's memory cache. The picture should therefore stay up while the larger one decodes. A `detailLoaded` flag keeps this to one extra load per view.

For the gesture I choose double tap with a fixed factor over pinch. `GestureDetector` recognises it directly, it works one-handed, and a fixed factor puts a ceiling on the decode size. A factor of two is modest, but with the larger decode it shows up to twice the linear detail when the file has it.

Enlarging uses the view's own pivot, scale and translation. Setting the pivot to the tapped point keeps that point still while everything grows around it, which is what the user expects. The alternative is an image matrix inside the `ImageView`, but that means switching the scale type and recomputing the matrix when the sharper drawable arrives with other dimensions. View properties do not care which drawable is showing.

Scaling a view does have a side effect: it draws outside its original area. Depending on the order of siblings in the layout, it could cover the controls. I deal with that by setting clip bounds to the part of the view that corresponds to its original frame, recomputed on every move. Clipping limits drawing only, not touch, so a press that starts outside that frame while zoomed returns false from `onTouch` and can go on to whatever lies beneath.

Take a preview 1080 pixels wide and a double tap at x = 270. Under the present lines nothing happens and the picture stays fitted. Under the new ones the pivot is 270 and the scale is 2, so the horizontal translation may run from -810 to 270. At translation 0 the clip runs from 135 to 675 in the view's coordinates. Those edges map to 0 and 1080 on the page, exactly the old frame. The second load asks for a width of 2160, with a thumbnail of 1080.

Dragging on from there shows the limits. If the finger moves 400 pixels to the right, the translation stops at 270 and the clip's left edge becomes 0, so the photo's left side meets the frame and no gap opens. Moving 1000 to the left from the start stops at -810, with the clip at 540 to 1080. The vertical direction follows the same arithmetic with height and `tapY`.

Following the finger needs care about coordinates. Once the view moves, its local coordinates move with it, so deltas taken from `getX()` would feed back into themselves and jitter. I take deltas from `getRawX()` and `getRawY()` instead. The same trap catches the detector: given local coordinates, a long drag looks almost stationary and could pass for a tap, and a quick tap afterwards would then zoom out by surprise. So the detector gets a copy of each event placed at its raw position.

A second finger is the other source of jumps. When the first finger lifts, index 0 in the next event belongs to the other one, somewhere else on the glass. Comparing the pointer id with the one from the previous event skips that single delta, and the drag then carries on from the new finger. Pinching has no scaling effect, which is acceptable for what is asked.

The touch listener has to return true to receive the rest of a gesture, and that would swallow an ordinary click on the image. I doubt the layout binds one, but that still has to be checked, so a confirmed single tap calls `performClick()` and any such click keeps working, just after the short double-tap wait. The layout deserves one more look: if the image view is sized by its content, the larger bitmap could resize it.

Nothing changes for the rest of the program. `IMAGE_PATH_KEY` keeps its name and value, which matters because the camera page puts the captured path under it, and `useFaceBeautify` stays a public static defaulting to true. The zoom state lives in the view's own properties and in a listener created for each view, so a recreated view starts at the full picture. I do not keep the zoom across recreation, since the fitted picture is a sensible place to resume. The first load also stays as it is.

A test should pin the geometry more than the look. On a laid-out preview, a double tap should give a scale of 2 with the pivot at the tap, and another should bring back scale 1, zero translation and no clip bounds. A drag well past the edge should stop at the computed limit, and a fast drag followed by one tap should leave the zoom on. A press outside the clip while zoomed should not be consumed by the listener. How sharp the enlarged picture looks, and whether the swap is free of flicker, is best checked on a device with a real capture.

@@ -5,14 +5,19 @@
  * copies the file bytes through MediaSaver once, guarded by processed, and scans the original
  * path. When showResult is set, it posts a gallery save of the copy to the main thread. Edit and
  * beautify navigate with the same path, and save writes it through FileHelper and leaves the page.
+ * A double tap on the preview enlarges it for a closer look, see PreviewZoom.
  */
 package com.pririren.photo.pro.ui.camera;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +36,7 @@
 import app.camera.MediaSaver;
 import app.base.activity.ViewModelItem;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.brivirix.photo.pro.BR;
 import com.pririren.photo.pro.databinding.FragmentDetermineBinding;
 import app.base.activity.BaseFragment;
@@ -46,6 +52,11 @@
      * CameraFragment.showCaptureMessage uses this same key to pass the captured path.
      */
     public static final String IMAGE_PATH_KEY = "image_path";
+
+    /**
+     * How much a double tap enlarges the preview.
+     */
+    private static final float ZOOM_SCALE = 2f;
 
     /**
      * 在布局里通过 data-binding 绑定的点击处理
@@ -158,6 +169,112 @@
     }
 
 
+    /**
+     * Double tap enlarges the preview around the tapped point, a second one restores it. While
+     * enlarged, the photo follows the finger and is drawn only inside its original frame.
+     */
+    private class PreviewZoom extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private final ImageView preview;
+        private final GestureDetector detector;
+        // The part of the enlarged view that lies inside the original frame, in view coordinates.
+        private final Rect frame = new Rect();
+        private boolean detailLoaded;
+        private int dragPointerId;
+        private float dragX, dragY, tapX, tapY;
+
+        PreviewZoom(ImageView preview) {
+            this.preview = preview;
+            detector = new GestureDetector(preview.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                tapX = event.getX();
+                tapY = event.getY();
+                // Clipping does not limit touches, so a press outside the frame is passed on.
+                if (isZoomed() && !frame.contains((int) tapX, (int) tapY))
+                    return false;
+            } else if (action == MotionEvent.ACTION_MOVE && isZoomed() && event.getPointerId(0) == dragPointerId) {
+                moveTo(preview.getTranslationX() + event.getRawX() - dragX,
+                        preview.getTranslationY() + event.getRawY() - dragY);
+            }
+            dragPointerId = event.getPointerId(0);
+            dragX = event.getRawX();
+            dragY = event.getRawY();
+
+            // The view moves with the finger, so in its own coordinates a drag would look like a
+            // tap. The detector is given screen coordinates instead.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(dragX, dragY);
+            detector.onTouchEvent(screenEvent);
+            screenEvent.recycle();
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return preview.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed()) {
+                preview.setScaleX(1f);
+                preview.setScaleY(1f);
+                preview.setTranslationX(0f);
+                preview.setTranslationY(0f);
+                preview.setClipBounds(null);
+            } else {
+                preview.setPivotX(tapX);
+                preview.setPivotY(tapY);
+                preview.setScaleX(ZOOM_SCALE);
+                preview.setScaleY(ZOOM_SCALE);
+                moveTo(0f, 0f);
+                loadDetail();
+            }
+            return true;
+        }
+
+        private boolean isZoomed() {
+            return preview.getScaleX() > 1f;
+        }
+
+        private void moveTo(float x, float y) {
+            int width = preview.getWidth();
+            int height = preview.getHeight();
+            // The furthest the photo can move right and down before a gap opens in the frame.
+            float maxX = preview.getPivotX() * (ZOOM_SCALE - 1f);
+            float maxY = preview.getPivotY() * (ZOOM_SCALE - 1f);
+            float newX = Math.min(maxX, Math.max(maxX - width * (ZOOM_SCALE - 1f), x));
+            float newY = Math.min(maxY, Math.max(maxY - height * (ZOOM_SCALE - 1f), y));
+            preview.setTranslationX(newX);
+            preview.setTranslationY(newY);
+
+            int left = Math.round((maxX - newX) / ZOOM_SCALE);
+            int top = Math.round((maxY - newY) / ZOOM_SCALE);
+            frame.set(left, top, left + Math.round(width / ZOOM_SCALE), top + Math.round(height / ZOOM_SCALE));
+            preview.setClipBounds(frame);
+        }
+
+        private void loadDetail() {
+            if (detailLoaded)
+                return;
+            detailLoaded = true;
+            // The first load is only as large as the view. The thumbnail has that same size and
+            // keeps the photo on screen until the larger one is decoded.
+            Glide.with(mActivity)
+                    .load(imagePath)
+                    .apply(new RequestOptions().override(Math.round(preview.getWidth() * ZOOM_SCALE),
+                            Math.round(preview.getHeight() * ZOOM_SCALE)))
+                    .thumbnail(1f / ZOOM_SCALE)
+                    .into(preview);
+        }
+    }
+
+
     private String imagePath;
 
     public static boolean useFaceBeautify = true;
@@ -182,6 +299,7 @@
         QLog.logDebug(IMAGE_PATH_KEY, "              " + imagePath);
 
         Glide.with(mActivity).load(imagePath).into(binding.imageView);
+        binding.imageView.setOnTouchListener(new PreviewZoom(binding.imageView));
 
         imageSaver = FileHelper.getInstance();
     }
